The share dialog's layout has a close button, but screens using the dialog have no direct way to make it work. Let a screen opt in so that tapping it always closes the dialog and can optionally run the screen's own action. Dialogs that don't opt in must behave as they do now.

The class keeps the close button in a private field, closeButton, typed as a plain View, right beside the dialog it ought to close. The left, middle and right buttons are served by setters that pass this instance and the caller's callback to a listener class, as the header comment says. The close button has no such setter, so a screen wanting it to work probably has to dig the view out of the layout and attach a click listener by hand.

I want a chainable setter in the same style, taking the same ButtonCallback type. I could write a fourth listener class like LeftButtonClickListener, but those check notDismissButtons before calling dialog.dialog.dismiss(), and a close button that can be told not to close makes no sense. A small inline listener that always dismisses is enough. Attaching it by default during construction would be shorter, but it would change dialogs that never asked for it, so it stays opt-in.

Many screens only need the dialog to go away, so a null callback has to be accepted. With setCloseButton(null), a tap dismisses and does nothing more; with a callback, a tap dismisses first and then runs onAction once. Today neither call exists, and the field offers a caller nothing. Even if all three not-dismiss values are recorded, the close button still closes. Calling the setter again replaces the earlier listener, so only the latest callback runs. The setter also makes the view visible, though if the layout nests it inside a hidden panel it would still not appear; that has to be checked against the layout.

The header comment says every button setter goes through a listener class, which stops being true, so it needs the exception spelled out, and the field deserves a short comment too. A test should pin down the null case, the single callback run after dismissal, and closing while notDismissButtons is filled.

@@ -5,7 +5,8 @@
  * background and padding. Setters called before show() shape what appears, because show() sets the
  * root view as the dialog content. Each button setter hands this instance and the caller's
  * callback to that button's listener class, and addNotDismissButton records buttons in the
- * package-visible notDismissButtons list.
+ * package-visible notDismissButtons list. setCloseButton is the exception: its inline listener
+ * always dismisses the dialog and never reads that list.
  */
 package com.welveren.gmcchh.widget;
 
@@ -73,7 +74,7 @@
 	 */
 	Dialog dialog;
 	private Activity activity;
-	private View closeButton;
+	private View closeButton; // 关闭按钮，通过setCloseButton启用
 	/**
 	 * Created in initView; being a plain ArrayList it keeps duplicates and insertion order.
 	 */
@@ -300,6 +301,24 @@
 		leftButtonContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the close button and makes a tap on it dismiss the dialog, then run the callback. The
+	 * callback may be null when closing is all that is needed.
+	 */
+	public CustomShareDialog setCloseButton(final ButtonCallback callback) {
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (callback != null) {
+					callback.onAction();
+				}
+			}
+		});
+		return this;
+	}
+
 	public CustomShareDialog setLeftButtonResId(int resId, final ButtonCallback callback) {
 		return setLeftButton(activity.getResources().getString(resId), callback);
 	}
